The after-confirmation survey page always shows its skip link, so a host that needs an answer has no way to leave it out. Let the caller choose whether the link appears. Existing calls must keep showing it, and the bottom spacing should stay.

AfterConfirmationSurveyPage takes only a config and a modifier, and the footer it passes to MainLayoutView calls AnnotatedClickableText with the after_confirmation_survey_skip string unconditionally. Nothing in the signature reaches that call, so a host that wants the question answered gets the skip link regardless. The decision belongs to whoever places the page, which makes a parameter the natural home for it.

I want a Boolean named skippable, placed after modifier and defaulting to true. Positional calls with a config and a modifier then still compile and take the same path as today. Already compiled callers need a rebuild, because the function's signature changes. Putting the switch on the config would also work, but it would spread a single page's concern into a type the rest of the flow probably shares. Passing a different footer lambda is possible too, yet MainLayoutView's arguments are positional here, so I prefer to keep one footer in its slot and let it decide what to draw.

The link carries 24dp of bottom padding, and simply drawing nothing would remove that gap along with it. When the page is not skippable, the footer therefore emits a 24dp spacer and returns from its own lambda before reaching the link. The opening comment that promises a skip link has to call it optional, and the parameter deserves documentation saying that it governs only the link: any other way out of the screen that the surrounding layout offers is untouched, and that still has to be checked by a host that wants a strict survey.

Today, calling the page with just a config shows the link; with the parameter left at its default, it still does. Passing skippable = false shows no link and keeps the 24dp gap. A Compose test should pin down both cases, and also flip the value from true to false between recompositions to confirm that the link disappears.

@@ -1,6 +1,6 @@
 /*
  * Renders a survey screen with a question, a radio list of answer options, a submit action, a
- * terms link and a skip link, and hands every user action to the screen's view model. The page
+ * terms link and an optional skip link, and hands every action to the screen's view model. The page
  * takes its survey and option states from the view model's flows, so the screen redraws whenever
  * the view model publishes new values. The body, the action callbacks and a footer are passed by
  * position into MainLayoutView. The preview writes a sample survey into the config's card store
@@ -40,10 +40,17 @@
 import com.zalvano.niftcardflow.themes.LocalNiftTheme
 import com.zalvano.niftcardflow.viewmodels.AfterConfirmationSurveyViewModel
 
+/**
+ * Shows the survey held by the view model for [config].
+ *
+ * @param skippable whether the footer offers the link that skips the survey. Only the link is
+ * affected; any other way of leaving the screen stays as the surrounding layout provides it.
+ */
 @Composable
 public fun AfterConfirmationSurveyPage(
     config: NiftCardFlowConfig,
     modifier: Modifier = Modifier,
+    skippable: Boolean = true,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same
     // model, and its selection state, outlives recompositions.
@@ -115,6 +122,11 @@
             .fillMaxWidth()
             .fillMaxHeight(),
         {
+            if (!skippable) {
+                // Stands in for the link's own bottom padding, so the gap below the page stays.
+                Spacer(modifier = Modifier.requiredHeight(24.dp))
+                return@MainLayoutView
+            }
             AnnotatedClickableText(
                 resourceId = R.string.after_confirmation_survey_skip,
                 modifier = Modifier
